getChannel is meant to tell the rest of the app which app store's package the build's UMENG_CHANNEL points at. Today it returns the bare channel name for any channel it does not recognise, so a build tagged "_abc" reports "abc" as if it were a store package. When the key is missing it returns null. Unknown or missing channels should give an empty result, and a non-empty result should always be a real store package. Then callers that test for emptiness no longer offer, or try to open, a store that does not exist.

Right now getChannel reads the UMENG_CHANNEL string from the application meta-data and strips a leading underscore. It then runs the name through a series of independent equals checks that overwrite channel with a store package name. Whatever comes out at the end is returned from the finally block. A name that matches none of the eight checks falls straight through and is returned unchanged. So "_abc" comes back as "abc", and "huawei2" comes back as "huawei2".

That is the real fault. The method has two different kinds of value sharing one variable: a raw channel label and a store package name. Its callers only ever treat the result as a package. isMarketInstalled passes it to AppInstallChecker.canHandlePackage. The fragment that shows the rate-us entry checks that the result is non-empty and then passes it as the marketPackage argument of openMarket, which calls setPackage with it. For an unmapped channel the entry is shown, and the intent is pinned to a package that is almost certainly not a store. startActivity then fails, and the exception is only printed.

The null case is a second, smaller inconsistency in the same lines. When the meta-data bundle exists but has no UMENG_CHANNEL key, getString returns null. The null is assigned to channel, startsWith then throws, and the finally block returns that null. When no meta-data is declared at all, metaData itself is null. The dereference throws before channel is touched, and the result is "". The doc comment describes this faithfully, but it means callers have to treat null and "" alike to be safe.

My approach is to stop reusing channel as the return value. I declare a separate marketPackage, initialised to "", and return that from the finally block. The raw name becomes a local channel inside the try. It is read with an explicit check for a null bundle and coerced to "" when getString gives null. The underscore stripping stays exactly as it is. Each of the eight branches now assigns marketPackage instead of overwriting channel. A name that matches nothing leaves marketPackage at "". This way every non-empty result is, by construction, one of the eight package strings. Missing data no longer depends on which exception happened to fire.

I considered two other routes the code suggests. One is to keep overwriting channel and add a final check that the result contains a dot, or starts with "com.". That is a guess about package shape and would let a channel literally named like a package slip through. The other is to turn the ifs into an else-if chain ending in an else that clears channel. That works too, but it still mixes label and package in one variable, and the trailing else is easy to lose when a store is added. A separate result variable makes the unknown case the default rather than something each branch has to remember.

I keep the outer try with the return in finally rather than restructuring the method. It still swallows anything unexpected. For example, getPackageManager or getApplicationInfo might misbehave in an odd context. With marketPackage starting at "", such a failure still yields "" rather than a half-processed label. NameNotFoundException stays caught and printed as before. Keeping the structure also keeps the indentation and the shape of the method familiar, so the behaviour change stays confined to what is returned.

Some examples. With UMENG_CHANNEL set to "_xiaomi", the present code strips the underscore, matches "xiaomi" and returns "com.xiaomi.market". The new code does the same and returns the same value. With "_abc", the present code returns "abc": isMarketInstalled asks canHandlePackage about "abc", and the fragment's emptiness check passes. The new code returns "", so isMarketInstalled is false without consulting the checker, and the fragment skips the entry. With the key absent, the present result is null and the new result is "". With no meta-data at all, both give "".

The effect callers notice is that unmapped channels and a missing key now both yield "". The fragment's non-empty test already expresses the intent that this change enforces. openMarket skips setPackage for an empty marketPackage, so even a caller that ignored the check would fall back to an unpinned market intent rather than a broken one. isMarketInstalled keeps its TextUtils.isEmpty guard. Its comment talks about null results from getChannel, which can no longer happen, so I reword it to say that "" means there is no known store to look for.

Two comments need mending. The doc comment on getChannel currently promises null for a missing key, and now it has to describe the single "" result and what a non-empty result guarantees. The inline comment above the underscore handling says any other name is returned unchanged, which becomes false. It should say that such a name maps to nothing and leaves the result empty. The method name and signature stay as they are, so existing calls compile and behave the same for every known store.

A test should pin down several things. All eight known channel names, with and without a leading underscore, map to their package strings. An unknown name such as "_abc" gives "", not "abc". A bundle without the key gives "" rather than null. A missing bundle gives "". A lone "_" becomes an empty name after stripping and should also come back as "". It would be worth checking, too, that isMarketInstalled returns false for an unknown channel without depending on what canHandlePackage says about an arbitrary string.

@@ -12,44 +12,49 @@
     }
 
     /**
-     * The return in finally discards any exception: absent meta-data gives "", and a missing key
-     * gives null, because channel is assigned null before the string calls fail.
+     * Maps the UMENG_CHANNEL meta-data to the package name of its app store. Absent meta-data, a
+     * missing key and any channel that is not one of the known stores all give "", never null, so
+     * a non-empty result is always a store package. The return in finally still discards any
+     * unexpected exception and hands back whatever was settled so far.
      */
     public static String getChannel(Context context) {
-        String channel = "";
+        String marketPackage = "";
         try {
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                String channel = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (channel == null) {
+                    channel = "";
+                }
                 // A leading underscore is dropped, then a fixed set of channel names is mapped to
-                // store package names; any other name, such as "_abc" becoming "abc", is returned
-                // unchanged.
+                // store package names; any other name, such as "_abc" becoming "abc", maps to
+                // nothing and leaves the result "".
                 if (channel.startsWith("_")) {
                     channel = channel.substring(1,channel.length());
                 }
                 if (channel.equals("oppo")) {
-                    channel = "com.oppo.market";
+                    marketPackage = "com.oppo.market";
                 }
                 if (channel.equals("xiaomi")) {
-                    channel = "com.xiaomi.market";
+                    marketPackage = "com.xiaomi.market";
                 }
                 if (channel.equals("huawei")) {
-                    channel = "com.huawei.appmarket";
+                    marketPackage = "com.huawei.appmarket";
                 }
                 if (channel.equals("vivo")) {
-                    channel = "com.bbk.appstore";
+                    marketPackage = "com.bbk.appstore";
                 }
                 if (channel.equals("meizu")) {
-                    channel = "com.meizu.mstore";
+                    marketPackage = "com.meizu.mstore";
                 }
                 if (channel.equals("chuizi")) {
-                    channel = "com.smartisan.appstore";
+                    marketPackage = "com.smartisan.appstore";
                 }
                 if (channel.equals("yingyongbao")) {
-                    channel = "com.tencent.android.qqdownloader";
+                    marketPackage = "com.tencent.android.qqdownloader";
                 }
                 if (channel.equals("lenovo")) {
-                    channel = "com.lenovo.leos.appstore";
+                    marketPackage = "com.lenovo.leos.appstore";
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -57,14 +62,14 @@
             }
 
         } finally {
-            return channel;
+            return marketPackage;
         }
     }
 
 
     public static boolean isMarketInstalled(Context context) {
         String packageName = getChannel(context);
-        // TextUtils.isEmpty covers both null and empty results from getChannel.
+        // getChannel gives "" when there is no known store to look for.
         return TextUtils.isEmpty(packageName) ? false : AppInstallChecker.canHandlePackage(context, packageName);
     }
 
